Once a fragment built on HiltFragment has been attached, it never lets go of its context. After detach, getContext still returns the wrapper around the old activity, so code that checks for null carries on with a dead screen, and the activity stays in memory. After detach, getContext should return null, as a plain fragment does, and the activity should no longer be held. Reattaching to the same owner must work. Attaching to a different one must still fail with today's exception and message, and that refusal should also cover hosts that have no activity, which currently slip through.

The wrapper in contextWrapper is created once and never cleared. initContextWrapper only acts when the field is null, and its own comment says that later calls keep the first wrapper even if the fragment is attached again. getContext returns null only if both the base context and the wrapper are missing, so from the first attach onwards that branch can never be taken again.

Take a fragment attached to activity A and then detached. super.getContext() is now null, but contextWrapper is not, so the condition in getContext is false, initContextWrapper does nothing, and the caller receives the wrapper around A. A late callback that tests getContext for null takes this as proof that the screen is alive. requireContext in the fragment library builds on getContext, so it succeeds as well where it ought to throw. With the base context alone deciding, the same sequence gives null, and requireContext throws its usual IllegalStateException.

The second cost is memory. A wrapper holds its base context, so anything that keeps the detached fragment instance also keeps A and its view tree. Changing getContext alone would fix the answer but not the retention, so the field has to be cleared too. onDetach is the natural place, because it is the counterpart of the two onAttach overloads that fill the field.

Clearing the field has a side effect I must not overlook. The reattachment guard in onAttach(Activity) passes when contextWrapper is null and otherwise compares tc.f_2.b(contextWrapper) with the new activity. If I only dropped the wrapper, a retained fragment moving from A to activity B would find a null field and pass. Injection is attempted at most once per instance, so that fragment would run with members injected for A while getContext hands out B. The guard exists to stop exactly that, so its memory has to outlive the wrapper.

I therefore record the owner separately, at the moment the first wrapper is created, using the same tc.f_2.b call the guard relies on today. Only the first owner is kept, since that is the one injection ran for, and it matches the present rule, where the first wrapper is the only one there ever is. The reference is weak, otherwise I would just move the retention from one field to another. If the first owner has been collected, the reference yields null, which does not equal the activity being attached, so the attach is refused. That is the right answer, because a live activity cannot be the one that was collected.

Recording the owner at creation is better than recording it in onDetach. getContext can create a wrapper as soon as the base context is present, which may be before onAttach runs, for instance from a lifecycle callback fired just ahead of the attach. If the guard looked at the current wrapper, such an early call on a retained fragment would build one around B, and B would then be compared with itself. With the first owner fixed once, the early call changes nothing: A is still remembered and B is refused.

The present guard has another gap. It sits only in the overload that takes an Activity. The fragment library forwards from onAttach(Context) to that overload only when the host has an activity; for any other host, onAttach(Context) goes straight to initContextWrapper and injection. Today a move from context C1 to C2 on such a host goes unnoticed and leaves the wrapper of C1 in use. Once the wrapper follows the attachment, the same move would pair C2's context with members injected for C1, so I want the rule enforced there as well.

Both overloads can share one check. The Activity overload passes the activity itself, before any wrapper is built, as it does now. The Context overload first makes sure a wrapper exists and then passes tc.f_2.b of that wrapper, so both sides of the comparison come from the same call. I avoid comparing the raw context argument, because a host context may itself be wrapped and might then not be identical to what tc.f_2.b returns. For an activity host the second check simply confirms the first.

The allowed cases work out as follows. On a first attach to A no owner is recorded yet, so the check passes, the wrapper is made and A is remembered. After a detach and a second attach to A, the remembered owner equals A, the check passes, and a new wrapper is built around the current base context. Attaching to B afterwards throws the IllegalStateException with the same text as today. For the host without an activity, C1 followed by C2 now throws that exception too, which is a deliberate difference.

In onDetach I call super first and then clear the field. While onDetach runs the base context is probably still set, so a subclass that calls getContext after its own super.onDetach() gets a freshly built wrapper, which then stays in the field. getContext still answers null once the base context is gone, so only the retention would come back in that case. StatsHistoryFragment extends this class, so whether it overrides onDetach in that order has to be checked, along with any code of its own that uses its context after detach.

The comments need care because several of them state the old behaviour as a rule. The file header, the field description, the note in initContextWrapper and the one in getContext all have to speak of a wrapper that lasts for one attachment. The public names and signatures stay, although anything that reads contextWrapper directly will now find null after a detach.

Tests should pin down getContext before attach, while attached and after detach, with null, a wrapper and null as the answers. They should reattach the same instance to the same activity and expect a working context without a second injection, then attach it to another activity and expect the exception with its exact message. One case should call getContext just before that refused attach, and one should use a host without an activity and two different contexts.

@@ -2,7 +2,10 @@
  * Base fragment that wires Hilt injection into the fragment lifecycle. Both onAttach overloads
  * create a context wrapper around the attached context and then inject once. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so inflated views and context lookups go through
- * the wrapper. The component manager behind e() is built lazily under a lock, and its result is
+ * the wrapper. The wrapper lives only as long as the attachment: onDetach drops it, and getContext
+ * then returns null like a plain fragment does. Only a weak reference to what the first wrapper
+ * belonged to stays behind, and every later attach must be to that same owner. The component
+ * manager behind e() is built lazily under a lock, and its result is
  * what injectIfNeeded casts to StatsHistoryFragmentInjector.
  */
 package stats.history;
@@ -15,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,8 +29,13 @@
 public abstract class HiltFragment extends Fragment implements vc.b_2 {
     /** Lazily created component manager. */
     public volatile tc.f_2 componentManager;
-    /** A context wrapper for injection. */
+    /** A context wrapper for injection, dropped again when the fragment is detached. */
     public ContextWrapper contextWrapper;
+    /**
+     * The owner of the first wrapper, null until that wrapper is created. Held weakly, so a
+     * detached fragment does not keep a destroyed activity in memory.
+     */
+    private WeakReference<Object> firstOwner;
     /** Whether this fragment has injected itself yet. */
     public boolean injected = false;
     /** Guards the lazy creation of the component manager. */
@@ -48,9 +58,14 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Created only once; later calls keep the first wrapper even if the fragment is
-            // attached again.
+            // Created once per attachment; onDetach drops it, so the next attach gets a wrapper
+            // around its own base context.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (this.firstOwner == null) {
+                // Never replaced by later wrappers: injection runs only once, so the first owner
+                // is the one the injected members belong to.
+                this.firstOwner = new WeakReference<Object>(tc.f_2.b(contextWrapper));
+            }
         }
     }
 
@@ -59,6 +74,20 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Refuses any owner other than that of the first wrapper. Without this, a fragment moved to
+     * another context would keep the members injected for the old one while getContext already
+     * returns the new one.
+     */
+    private void checkSameOwner(Object owner) {
+        // If the first owner has been garbage collected, get() returns null and does not match,
+        // so the attach is refused in that case as well.
+        Preconditions.checkState(this.firstOwner == null
+                        || this.firstOwner.get() == owner,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     public void injectIfNeeded() {
@@ -73,9 +102,10 @@
 
     @Override
     public Context getContext() {
-        // Before attachment, when there is neither a base context nor a wrapper, null is returned.
-        // Once a wrapper exists it is returned even after the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The base context alone decides: before attachment and after detachment it is null, and
+        // so is the result, even if a wrapper is still around. Callers can therefore use a null
+        // check to find out whether the fragment is attached.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -91,12 +121,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Guards reattachment: an existing wrapper must belong to the same activity, otherwise
-        // checkState throws IllegalStateException with this message.
-        Preconditions.checkState(this.contextWrapper == null
-                        || tc.f_2.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // Guards reattachment: the activity must be the one the first wrapper belonged to,
+        // otherwise an IllegalStateException is thrown before a new wrapper is created here.
+        checkSameOwner(activity);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -105,6 +132,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // A host without an activity never reaches the other overload, so the owner is checked
+        // here too. It is taken from the wrapper, the same way the first owner was recorded.
+        checkSameOwner(tc.f_2.b(contextWrapper));
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper holds on to the context it was created for, so it must not outlive the
+        // attachment. firstOwner stays, which keeps the reattachment check working.
+        this.contextWrapper = null;
+    }
 }
